The carrier pay screen posts to the server every time Send is pressed, even when nothing differs from the stored values. An empty update still closes the screen. For a movement whose override payee uses EDI logistics, it also starts the carrier tender flow and may send the carrier a change tender for nothing. The same tender flow runs when only the internal override max or target pay changed, and the carrier never sees those values. Send should report that there is nothing to submit when nothing changed. The tender step should follow only an actual carrier pay change.

Today submit checks dispatch control, clears focus from the editable fields and runs validateCarrierPay. If validation passes, it shows the "Updating carrier pay information..." dialog right away and starts a worker thread. Inside that thread the request parameters are built. An override max pay or override target pay goes in only when it parses, is non-zero and differs from the stored override. The rating group, made up of method, units, rate and carrierPay, goes in only when the carrier pay differs from the stored override_pay_amt. The post to setPay happens whether or not any of those conditions held, so the params map can be empty.

What follows an empty post is the real problem. If the server answers with a non-empty body and a status below 400, the success branch runs. If the movement has an override_payee_id and hasEDILogistics is on, sendTenderInfo is posted to the main thread. That path fetches the next tender info and may auto-send a tender built with PURPOSE_CHANGE, or open the outbound tender screen. So pressing Send on an untouched screen can tell the carrier that something changed when nothing did. Without EDI, the activity simply finishes with RESULT_OK, which looks to the caller like a saved change.

A second gap sits in the same condition. The tender decision looks only at the payee and the EDI flag, not at what was sent. Override max pay and override target pay are brokerage limits checked by validateCarrierPay against the total. They are probably never part of what the carrier receives in a tender. A user who only raises the override target pay still goes through tender handling.

A smaller weakness sits in how the parameters are built. The worker thread reads editOverrideMaxPay, editOverrideTargetPay, editCarrierPay, editPayUnits and editPayRate through getText, and reads spinPayMethod.getSelectedItem, all off the main thread. View state belongs to the UI thread. This only happens to work because nothing edits those views while the progress dialog is up.

All three problems share one cause. The change set is only known inside the thread, after the dialog is shown and the request is committed. My plan is to build the change set first, on the main thread, in submit, as soon as validation passes. If it comes back empty, submit shows the toast "There are no carrier pay changes to submit." and returns before any dialog or thread exists. Otherwise the map is handed to the thread as a final local, and the thread only does the network work and the result handling.

The building goes into a private method that returns the HashMap. The three comparisons against stored values have the same shape, so I fold them into one helper that takes a column name and a parsed value. It returns false for a null value, true when the stored currency or its value is missing, and otherwise whether compareTo is non-zero. The old max pay condition reads ((stored == null && v != null) || (v != null && (stored value == null || compare != 0))) && v non-zero. That reduces to v != null && (stored missing || stored value missing || compare != 0) && v non-zero, which is the helper followed by the zero check. Short-circuiting still keeps the zero comparison from ever seeing a null. The carrier pay condition is the helper with no zero check. The rules stay exactly as they are, including compareTo treating 1500 and 1500.00 as equal and a typed 0 never being sent. The helper calls getCurrency(column) repeatedly, as the old code did, so I do not need to name the currency type.

I considered leaving the building inside the thread and checking params.isEmpty() there. That would mean the progress dialog shows and is then dismissed, the message would have to be posted back through mUiHandler, and the off-thread view reads would remain. Moving the work out is cleaner and keeps the thread's indentation and posting code untouched.

I also considered asking for confirmation with a dialog that lists the changes. submit is public and is probably driven directly from tests that walk from the movement screen into this activity. A modal step in front of the post would change what those flows get. Skipping only the case with no changes leaves every submit that changes something behaving as today.

For the tender, the success branch adds params.containsKey("carrierPay") to the existing payee and EDI condition. carrierPay is only ever put together with method, units and rate, so its presence means the rating was sent. When only the override limits changed, the branch falls to finishOk(""), the same ending as a movement without EDI. I am rewriting the comment above that branch so it says this. I am also updating the file header, which currently says submit goes through sendTenderInfo whenever the payee uses EDI logistics.

Callers will notice two differences. First, Send with no changes no longer finishes the activity; it shows the toast and the screen stays open, so no RESULT_OK is produced. Second, a change limited to the override max or target pay finishes with RESULT_OK and an empty msg instead of going through tender handling. The launching screen sets the class and starts the activity, and the result contract of "result" and "msg" extras is unchanged for every path that does post. The failure path, the server error toast and the text of every existing message stay the same.

Take a movement with stored override_max_pay 1500, where the user types 1500.00 into the unlocked override field and the recalculated carrier pay equals the stored override_pay_amt. Today the dialog appears, setPay is posted with no parameters and the screen finishes. With an EDI payee it starts tender handling. After the change, buildPayParams returns an empty map, the toast shows, and no dialog, request or tender happens.

Now take a stored override_targetpay of 1800, a typed 2000, an unchanged carrier pay, an override payee and hasEDILogistics on. Today params holds overrideTargetPay 2000, the post succeeds and sendTenderInfo runs. After the change, the same single parameter is posted, containsKey("carrierPay") is false, and the activity finishes with an empty message. If the user had also changed the rate so the carrier pay moved from 300 to 308.625, carrierPay would be present and tender handling would run as before.

There are edge cases to keep in mind. An empty override field parses to null, so the helper returns false and nothing is sent, as before. The spinner-to-database lookup by index now runs on the main thread. It can still throw for a label missing from the display array, but that fails the same way as before, just earlier. Validation still runs first, so a total above an enforced limit still stops with its own toast before anything is collected. Tests should pin four cases. A submit with no changes must not post and must not finish. A change only to an override limit on an EDI payee must finish without opening the tender screen. A carrier pay change on an EDI payee must still reach tender handling. A typed value equal to the stored one under compareTo, such as 1500.00 against 1500, must count as unchanged.

@@ -3,9 +3,11 @@
  * pay and total pay from the method, units and rate, checks the total against max and target pay
  * limits from dispatch control, and posts changes to the server. onCreate binds views, fills them
  * from the RowMovement, and hooks the spinner and rate field to recalculateTotals, which ends by
- * calling validateCarrierPay. The send menu item runs submit, which validates again and posts on a
- * worker thread. On success it finishes with RESULT_OK, or goes through sendTenderInfo first when
- * the payee uses EDI logistics. Worker threads hand UI work back through mUiHandler.
+ * calling validateCarrierPay. The send menu item runs submit, which validates again, collects the
+ * changed values on the main thread and posts them on a worker thread. When nothing differs from
+ * the stored values it only shows a toast. On success it finishes with RESULT_OK, or goes through
+ * sendTenderInfo first when the carrier pay changed and the payee uses EDI logistics. Worker
+ * threads hand UI work back through mUiHandler.
  */
 package com.tms.android.dsp;
 
@@ -422,54 +424,21 @@
             if(editOverrideTargetPay.hasFocus())
                 editOverrideTargetPay.clearFocus();
 
-            // A failed validation returns here after its own toast. Only a passing check shows the
+            // A failed validation returns here after its own toast. The changed values are read
+            // from the views here on the main thread; only a non-empty change set shows the
             // progress dialog and starts the request thread.
             if(validateCarrierPay()) {
+                final HashMap<String, String> params = buildPayParams();
+                if(params.isEmpty()) {
+                    showMessageToast("There are no carrier pay changes to submit.");
+                    return;
+                }
+
                 mProgressDialog = ProgressDialog.show(this, "", "Updating carrier pay information...", true);
                 Thread t = new Thread() {
                     @Override
                     public void run() {
                         Looper.prepare();
-                        HashMap<String, String> params = new HashMap<String, String>();
-
-                        // An override max pay is sent only when it parses, is non-zero, and either
-                        // no stored override exists or it differs from the stored one. Stored 1500
-                        // and typed 1500.00 are equal under compareTo, so nothing is sent, and a
-                        // typed 0 is never sent.
-                        BigDecimal maxPay = Util.formattedStringToDecimal(editOverrideMaxPay.getText().toString());
-                        if(((mRowMovement.getCurrency("override_max_pay") == null && maxPay != null) ||
-                                (maxPay != null && (mRowMovement.getCurrency("override_max_pay").getValue() == null ||
-                                        mRowMovement.getCurrency("override_max_pay").getValue().compareTo(maxPay) != 0))) &&
-                                BigDecimal.ZERO.compareTo(maxPay) != 0) {
-                            params.put("overrideMaxPay", maxPay.toString());
-                        }
-
-                        // Same rule for the override target pay.
-                        BigDecimal targetPay = Util.formattedStringToDecimal(editOverrideTargetPay.getText().toString());
-                        if(((mRowMovement.getCurrency("override_targetpay") == null && targetPay != null) ||
-                                (targetPay != null && (mRowMovement.getCurrency("override_targetpay").getValue() == null ||
-                                        mRowMovement.getCurrency("override_targetpay").getValue().compareTo(targetPay) != 0))) &&
-                                BigDecimal.ZERO.compareTo(targetPay) != 0) {
-                            params.put("overrideTargetPay", targetPay.toString());
-                        }
-
-                        // Only send the rating fields when the carrier pay differs from the stored override pay amount
-                        BigDecimal carrierPay = Util.formattedStringToDecimal(editCarrierPay.getText().toString());
-                        if(carrierPay != null &&
-                                (mRowMovement.getCurrency("override_pay_amt") == null ||
-                                        (mRowMovement.getCurrency("override_pay_amt").getValue() == null ||
-                                        mRowMovement.getCurrency("override_pay_amt").getValue().compareTo(carrierPay) != 0))) {
-                            // The spinner label is mapped to its database value by position in the
-                            // two string arrays, so both arrays must list methods in the same
-                            // order. A label missing from the display array gives index -1, and
-                            // get throws.
-                            List<String> overrideTypeValues = Arrays.asList(getResources().getStringArray(R.array.movement_override_type));
-                            List<String> overrideTypeDBValues = Arrays.asList(getResources().getStringArray(R.array.movement_override_type_db_values));
-                            params.put("method", overrideTypeDBValues.get(overrideTypeValues.indexOf(spinPayMethod.getSelectedItem().toString())));
-                            params.put("units", editPayUnits.getText().toString());
-                            params.put("rate", editPayRate.getText().toString());
-                            params.put("carrierPay", carrierPay.toString());
-                        }
 
                         boolean success = false;
                         String body = "";
@@ -486,9 +455,11 @@
                         } catch (HttpRequest.HttpRequestException e) {
                             success = false;
                         }
-                        // On success the dialog is dismissed. When the movement has an override
-                        // payee and EDI logistics is on, tender handling runs on the main thread;
-                        // otherwise the activity finishes with an empty message.
+                        // On success the dialog is dismissed. When the carrier pay itself was sent,
+                        // the movement has an override payee and EDI logistics is on, tender
+                        // handling runs on the main thread. Otherwise, including changes to only
+                        // the override max or target pay, the activity finishes with an empty
+                        // message.
                         if (success) {
                             mUiHandler.post(new Runnable() {
                                 @Override
@@ -497,7 +468,7 @@
                                 }
                             });
 
-                            if(!Util.isEmptyString(mRowMovement.getString("override_payee_id")) && ContextWrapper.META.getBoolean("hasEDILogistics")) {
+                            if(params.containsKey("carrierPay") && !Util.isEmptyString(mRowMovement.getString("override_payee_id")) && ContextWrapper.META.getBoolean("hasEDILogistics")) {
                                 mUiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -522,6 +493,56 @@
                 t.start();
             }
         }
+    }
+
+    /**
+     * Collects the values submit sends, reading the views on the main thread. An override max or
+     * target pay is included only when it parses, is non-zero, and differs from the stored
+     * override. Stored 1500 and typed 1500.00 are equal under compareTo, so nothing is sent, and a
+     * typed 0 is never sent. The rating fields go together, and only when the carrier pay differs
+     * from the stored override pay amount. An empty map means nothing has changed.
+     */
+    private HashMap<String, String> buildPayParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        BigDecimal maxPay = Util.formattedStringToDecimal(editOverrideMaxPay.getText().toString());
+        if(differsFromStored("override_max_pay", maxPay) && BigDecimal.ZERO.compareTo(maxPay) != 0) {
+            params.put("overrideMaxPay", maxPay.toString());
+        }
+
+        BigDecimal targetPay = Util.formattedStringToDecimal(editOverrideTargetPay.getText().toString());
+        if(differsFromStored("override_targetpay", targetPay) && BigDecimal.ZERO.compareTo(targetPay) != 0) {
+            params.put("overrideTargetPay", targetPay.toString());
+        }
+
+        BigDecimal carrierPay = Util.formattedStringToDecimal(editCarrierPay.getText().toString());
+        if(differsFromStored("override_pay_amt", carrierPay)) {
+            // The spinner label is mapped to its database value by position in the two string
+            // arrays, so both arrays must list methods in the same order. A label missing from the
+            // display array gives index -1, and get throws.
+            List<String> overrideTypeValues = Arrays.asList(getResources().getStringArray(R.array.movement_override_type));
+            List<String> overrideTypeDBValues = Arrays.asList(getResources().getStringArray(R.array.movement_override_type_db_values));
+            params.put("method", overrideTypeDBValues.get(overrideTypeValues.indexOf(spinPayMethod.getSelectedItem().toString())));
+            params.put("units", editPayUnits.getText().toString());
+            params.put("rate", editPayRate.getText().toString());
+            params.put("carrierPay", carrierPay.toString());
+        }
+
+        return params;
+    }
+
+    /**
+     * True when value parses and either the movement has no stored currency for column, the
+     * stored currency has no value, or the two differ under compareTo.
+     */
+    private boolean differsFromStored(String column, BigDecimal value) {
+        if(value == null) {
+            return false;
+        }
+        if(mRowMovement.getCurrency(column) == null || mRowMovement.getCurrency(column).getValue() == null) {
+            return true;
+        }
+        return mRowMovement.getCurrency(column).getValue().compareTo(value) != 0;
     }
 
     /**
